VM details do not look after their own name/value metadata. Copying a VMDetails drops the metadata without any sign, so a copy looks as if it never had any. A list passed to setMetaInfo stays shared with the caller: adding metadata later changes the caller's list, or fails if that list cannot grow.

A copy should carry the same entries in the same order, and adding metadata to one object should never affect another object or the caller's list. Later changes to a list already handed over will then no longer show up in the object. Unset metadata should stay unset, and the entries themselves may remain shared.

The copy constructor handles the name, the GUID and the instance type, and then it ends. After the block that rebuilds vmInstanceType there is nothing for metaInfo, so the new object's list stays null whatever the source holds. The comment above it speaks only of values rebuilt as a new String or Integer, which fits the code but also shows how the list was passed over. Nothing fails at the time of copying. The loss only appears when somebody reads metadata from the copy and gets an empty list.

This matters in practice because GetObjectStoreDetailsResp builds its own vmDetails with new VMDetails(obj.vmDetails). Copying such a response therefore loses the VM's metadata as well, while the name, GUID and type survive. That half-complete result is worse than an obvious failure, since the object looks properly filled in.

The second fault has the same root: the bean never decides that the list is its own. setMetaInfo assigns the argument straight to the field, and addMetaInfo calls getMetaInfo().add(nv), so the append lands in whatever list the caller passed. If the same list goes to two VMDetails objects, an entry added through one turns up in the other. If the list has a fixed size, the append throws.

Take a source whose metadata holds two entries, a and b. Today the copy's field is null, and getMetaInfo() on the copy starts a new empty list, so the reader sees zero entries. With the new constructor line the copy gets a fresh list holding a and b in that order. If I then add c to the copy, the copy has three entries and the source still has two.

Now take a list made with Arrays.asList(a) and passed to setMetaInfo, followed by addMetaInfo(b). Today the add reaches the fixed-size list and throws UnsupportedOperationException. With an ordinary ArrayList it would succeed, but the caller's own list would grow from one entry to two. Under the new code the bean holds its own ArrayList with a, the add makes it a and b, and the caller's list still holds only a in both cases.

I want both fixes together, because repairing only the constructor leaves half the problem. A copy with its own list could still have a source whose list belongs to someone else. One rule covers both: whenever a list comes in from outside, the bean takes a new list with the same entries. A small private static helper, copyMetaInfo, states that rule once, and the constructor and the setter both call it.

The other option is to leave the setter alone and have addMetaInfo build a new list before each append. I do not like that. It copies the whole list on every add, and a caller who obtained the list from getMetaInfo() before an add would be left holding a stale one. Copying at the point of entry costs one pass per call and leaves addMetaInfo as it is. The price is that a caller who keeps filling its list after calling setMetaInfo no longer sees those entries arrive in the bean. It is worth checking that nobody depends on that, and the comment on the setter should say it plainly, because the present one promises the opposite.

Null has to keep its meaning. A source that never had metadata should give a copy that has none either, and setMetaInfo(null) should still let the next getMetaInfo() start a new empty list. So the helper returns null for null and does not turn it into an empty list. An empty list that was set deliberately stays an empty list, but a separate one. Null entries inside a list are no trouble, since ArrayList accepts them.

I do not duplicate the NameValue entries. The lists become independent, yet a change made to an entry object itself is seen through every list that holds it. Going deeper would depend on how NameValue is meant to be copied, which still has to be checked, and neither fault described here needs it. The comments should be open about this limit. On the serialization side, the class gains no field, and the helper is private, so it does not count towards a computed serial version id. There is also a small benefit: a list view that is not itself serializable, such as a subList of an ArrayList, no longer ends up inside the bean.

Tests should pin down the copy with two entries in order, the independence of source and copy after an add on either side, and a copy of an object with unset metadata, where getMetaInfo(false) must still return null. For the setter they should cover an add after a fixed-size list, the caller's list staying at its old length, one list given to two objects, and the null case. The object's own list stays live: what getMetaInfo() returns is still what addMetaInfo appends to, and one assertion should hold that in place.

@@ -3,6 +3,8 @@
  * bean. The no-argument getters replace a null field with a default and store it: an empty string
  * for the text fields, 0 for the type. After one such call, the boolean getter given false no
  * longer returns null. Setters return this for chaining.
+ * The metadata list belongs to the bean: lists coming from a caller or from another VMDetails are
+ * copied, so that adding metadata here never changes them. The NameValue entries are shared.
  */
 package telnerex.msgs.web.App;
 
@@ -33,8 +35,9 @@
 		}
 	
 	/**
-	 * A null source leaves all fields null. Otherwise each non-null value is rebuilt as a new
-	 * String or Integer with the same content.
+	 * A null source leaves all fields null. Otherwise each non-null text or type value is rebuilt
+	 * as a new String or Integer with the same content, and non-null metadata is put into a new
+	 * list that holds the same NameValue entries in the same order.
 	 */
 	public	VMDetails (VMDetails obj)
 		{
@@ -55,6 +58,7 @@
 			{
 			vmInstanceType = new Integer(obj.vmInstanceType.intValue());
 			}
+		metaInfo = copyMetaInfo(obj.metaInfo);
 		}
 	
 	public String getVmName(
@@ -157,15 +161,19 @@
 		}
 	
 	/**
-	 * Stores the caller's list reference, so later addMetaInfo calls append to that same list.
+	 * Stores a new list with the entries of the given one. Later addMetaInfo calls leave the
+	 * caller's list alone, and later changes to the caller's list are not seen here.
 	 * Passing null makes the next getMetaInfo() start a new empty list.
 	 */
 	public VMDetails setMetaInfo (List<NameValue> metaInfo)
 		{
-		this.metaInfo =	metaInfo;
-		return	this;
-		}
-	
+		this.metaInfo =	copyMetaInfo(metaInfo);
+		return	this;
+		}
+	
+	/**
+	 * Appends to this object's own list, the one that getMetaInfo() returns.
+	 */
 	public VMDetails addMetaInfo (NameValue nv)
 		{
 		getMetaInfo().add(nv);
@@ -178,6 +186,19 @@
 		return	addMetaInfo(new	NameValue().setName(name).setValue(val));
 		}
 	
+	
+	/**
+	 * Returns a new list with the same entries in the same order, or null for null, so that unset
+	 * metadata stays unset. The entries themselves are not duplicated.
+	 */
+	private static List<NameValue> copyMetaInfo (List<NameValue> source)
+		{
+		if (source == null)
+			{
+			return	null;
+			}
+		return	new	ArrayList<NameValue>(source);
+		}
 	
 	public static List<String> getAllFields()
 		{
